The work-item list can only be highlighted by row index, and every call to replaceItems throws the highlight away. A screen that reloads or reorders its list cannot keep the row the user picked without remembering the text itself and searching for it again. It also cannot ask the adapter which row or text is highlighted right now. The adapter should let a caller highlight a row by its text and read back the highlighted position and text. It should also offer a way to swap the contents while keeping the same text highlighted if it is still there. Existing replaceItems calls must keep clearing the highlight as they do today.

The adapter stores the highlight as a bare index in selectedPosition. A row is drawn red with a visible marker when that index equals the holder's adapter position. The only way in is setSelectedPosition, which stores the number and rebinds everything. There is no way out: nothing returns selectedPosition or the text of the highlighted row. A caller that needs the current choice has to keep its own copy in step with the adapter.

replaceItems makes the gap worse. It sets selectedPosition to -1 first, then clears the shared list, copies the new strings in and notifies. That fits a real change of category. For the activity, which probably switches between its estate, town, bank, stock and degree lists this way, clearing is right. But a reload of the same category, or a reordered copy of it, also loses the user's pick. The index alone cannot survive a reorder anyway, because the same text may sit at another position in the new contents.

So the highlight needs to be reachable by text, and reading the highlight back is part of the same need. I add setSelectedItem(String), which highlights the first row whose text equals the argument. It uses items.indexOf and passes the result to setSelectedPosition, so the rebind and the "no match clears" rule are the ones that method already documents: indexOf returns -1 for a missing text. I add getSelectedPosition, which returns the stored number as it was last set. I also add getSelectedItem, which returns the highlighted text or null.

getSelectedItem has to be careful. setSelectedPosition accepts any int, and its own comment says a value that matches no row simply clears the highlight. A stored 7 in a three-row list is therefore legal, and items.get(7) would throw. The getter checks that selectedPosition is at least 0 and below items.size(), and returns null otherwise. "No highlight" then means the same thing to a reader as it does to bindItemHolder.

For swapping contents I add an overload, replaceItems(List<String>, boolean keepSelection). The one-argument form becomes a call with false, so every existing caller still gets a cleared highlight. I prefer an overload to changing the one-argument behaviour: the existing calls rely on the clear and should not start carrying a highlight over between unrelated categories. I also prefer it to leaving the job to the caller, who would have to call getSelectedItem, then replaceItems, then setSelectedItem, and pay for two full rebinds instead of one.

Order matters inside the overload. The previous text has to be read through getSelectedItem before this.items.clear(), because the list is shared and emptied in place. After clear and addAll, selectedPosition is set to -1 when there was no previous text, and to this.items.indexOf(previousText) otherwise. A single notifyDataSetChanged follows, as before. Setting the position after the copy rather than before is not observable, because nothing is notified in between.

Two examples make the difference concrete. Say the list is A, B, C with selectedPosition 1, so B is red. Today replaceItems with C, B gives selectedPosition -1 and no red row. With the new overload and keepSelection true, the previous text is B, indexOf finds it at 1, and B in the second row stays red. With B, X as new contents it moves to row 0. With X alone nothing matches, the result is -1 and the highlight clears. If nothing was highlighted before, previousText is null. The position is then set straight to -1 without calling indexOf(null), so a list that happens to hold a null entry does not get highlighted by accident.

The existing aliasing caveat still holds. If the caller passes the adapter's own list, clear empties it before the copy. The previous text has already been read, indexOf on the now empty list returns -1, and nothing throws. The result is an empty list with no highlight, which matches what the one-argument form does in that case. Duplicate texts resolve to the first match in both setSelectedItem and the keep path; I say so in the comments.

Three comments change. The class header describes the selection by text, the getters and the keeping variant of replaceItems. The field comment notes that values matching no row also mean no selection. The comment in replaceItems no longer says the reset happens first, since it now happens through the overload. The click listener, bindItemHolder and getItemCount stay as they are.

A test should pin down several things. A one-argument replaceItems still leaves getSelectedPosition at -1. The keeping variant follows the text to its new index, and clears when the text is gone. getSelectedItem returns null for -1 and for an out-of-range stored position. setSelectedItem with an unknown text leaves -1. Passing the adapter's own list to the keeping variant yields an empty list and -1.

@@ -3,7 +3,9 @@
  * inflated from a single layout, and bindItemHolder colours the text and shows a marker when the
  * row's adapter position equals selectedPosition. Row taps go to a ResultCallback with the
  * position and the text; the adapter does not change the selection itself. The caller drives the
- * highlight through setSelectedPosition. replaceItems swaps the contents and clears the highlight.
+ * highlight through setSelectedPosition, or by text through setSelectedItem, and can read it back
+ * through getSelectedPosition and getSelectedItem. replaceItems swaps the contents and clears the
+ * highlight, unless it is asked to keep the highlight on the same text in the new contents.
  */
 package com.lorletix.yy.adapter.MyAdapter;
 
@@ -31,7 +33,7 @@
      * Receives every row tap through onResult. A null callback would fail on the first tap.
      */
     private ResultCallback listener;
-    // -1 means no item is selected
+    // -1 means no item is selected; any other value that matches no row means the same
     private int selectedPosition = -1;
     public WorkItemAdapter(List<String> items,Context c,ResultCallback listener) {
         this.items=items;
@@ -56,6 +58,29 @@
    public  void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first row whose text equals the given one. A text that matches no row clears
+     * the highlight, the same as setSelectedPosition(-1).
+     */
+    public void setSelectedItem(String text) {
+        setSelectedPosition(items.indexOf(text));
+    }
+    /**
+     * Returns the highlighted position as it was last set, which may be -1 or a value that
+     * matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     /**
      * Caches the row's text view, selection marker and tappable parent layout, so a bind does no
@@ -104,12 +129,22 @@
         });
     }
     public void replaceItems(List<String> items) {
-        // The selection is reset first, so no row of the new contents starts highlighted.
-        this.selectedPosition = -1;
+        // The selection is reset, so no row of the new contents starts highlighted.
+        replaceItems(items,false);
+    }
+    /**
+     * Swaps the contents like replaceItems(List). With keepSelection true, the highlight moves to
+     * the first row of the new contents whose text equals the text highlighted before; when no
+     * row matches, or nothing was highlighted, the highlight is cleared.
+     */
+    public void replaceItems(List<String> items,boolean keepSelection) {
+        // The highlighted text is read before clear(), while the old contents are still there.
+        String previousText = keepSelection ? getSelectedItem() : null;
         // The new strings are copied into the existing list. If the argument is that same list,
         // clear() empties it before the copy.
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = previousText == null ? -1 : this.items.indexOf(previousText);
         this.notifyDataSetChanged();
     }
     @Override
